The phone task popup always lists every task handed to it, so with a long list the user has to scroll through all the cards to find the one they want before tapping it. The list should be able to show only the tasks whose title or notes contain some text the user typed, ignoring case, and show everything again when that text is cleared. Tapping a card in a narrowed list must still open the task that card shows. When no filter text is set, the list should look and behave exactly as it does today.

Today the adapter keeps the list it was built with in `data` and uses that one list for everything. `getItemCount` returns its size, or 0 when it is null or empty. `onBindViewHolder` reads the bean at `position` from it. The click listener reads `data.get(getAdapterPosition())` to find the id for `PhoneTaskDetailActivity`. Nothing can narrow what is shown, so every task the receiver passes in ends up as a card. A caller that wanted fewer cards would have to rebuild the list and create a new adapter, and the popup would lose its place each time.

I want the adapter to hold a second list of the rows it currently shows, called `visibleData`, next to `data`. It also keeps the current filter text. Binding, counting and the click handler all read from `visibleData`. A public method takes the text, trims it, treats null as empty, recomputes the visible list and calls `notifyDataSetChanged`. When the text is empty, or `data` is null, `visibleData` is simply the same reference as `data`. The unfiltered adapter then behaves exactly as now, including when the receiver later changes its own list and tells the adapter to refresh.

I chose this over `android.widget.Filterable` with a `Filter`. That interface runs its filtering on a worker thread and publishes results back, which is heavy for a handful of tasks already in memory. It would also add a second code path to reason about. A plain synchronous method is enough here and keeps the file in its current simple style. I also prefer filtering inside the adapter to having the receiver build filtered copies. The adapter is the only place that knows which bean sits at which position, and the click handler depends on that mapping.

For matching, I lower-case both the query and each field with `Locale.getDefault()` and check `contains`. A task matches if either its title or its notes contains the query. The helper takes the field as a plain object and skips nulls. That way a task with no notes is judged on its title alone, and a missing field never turns into the word "null" that could match by accident. It also does not assume anything about the exact getter types beyond them having a sensible `toString`, which holds because they are already passed to `setText` today.

The click path is the part that must change with the rest. Once the visible rows are a subset, `data.get(getAdapterPosition())` would pick the wrong task: position 0 in a narrowed list is not position 0 in the full list. The click therefore reads from `visibleData`. `notifyDataSetChanged` makes `getAdapterPosition` return `RecyclerView.NO_POSITION` until the next layout pass. A tap in that short window would otherwise call `get(-1)`, so the listener now returns early in that case and never starts the activity or closes the popup. The rest of the click stays as it was: the application-context intent, its flags, the "id" extra as a String, and `PhoneStateReceiver.closePopup()` after `startActivity`.

Edge cases. A null `data` keeps `visibleData` null, and `getItemCount` still gives 0 through the same null-or-empty check, now applied to `visibleData`. A filter that matches nothing gives an empty list and 0 rows. Whitespace-only text trims to empty and shows everything again. One limitation is deliberate. While a filter is active, `visibleData` is a snapshot, so if the receiver adds tasks to its list, they appear only when the filter is set again. Re-running the filter on every bind would hide that, but it would also shift rows under the user's finger. I mention this in the method comment rather than work around it.

For example, say the list holds two tasks: "Call bank" with notes "loan papers", and "Call mum" with null notes. Today the popup shows both cards and there is no way to show fewer. After setting the filter text to "BANK", the query becomes "bank", only the first task matches, `getItemCount` returns 1, and tapping that card sends that task's `getPhone_id()` as "id". Setting the text to "loan" also keeps only the first task, this time through its notes. Setting it to "" restores `visibleData` to `data`, and both cards come back in their original order.

Besides the new fields, the method and the helpers, the other changes are the ones that follow from the above. The imports gain `ArrayList` and `Locale`. The constructor computes the initial visible list, so a freshly built adapter shows all rows. The comment in `getItemCount` is corrected to say that it counts the visible rows. The constructor signature and every existing behaviour the receiver relies on stay the same, so `new PhoneTaskListAdapter(context, orgPhoneTaskList)` still compiles and shows the full list.

A test should pin down several things. With no filter set, the count and bound rows equal the input list. A case-insensitive match on title, and separately on notes, narrows the count correctly. A null notes field neither matches nor throws. Clearing the filter restores the full list in its original order. A click on a row in a filtered list carries the id of the task shown in that row, not the task at the same index in the full list.

@@ -20,15 +20,51 @@
 import com.ixdatix.spucommunicator.mydiary.activity.PhoneTaskDetailActivity;
 import com.ixdatix.spucommunicator.mydiary.bean.PhoneTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneTaskListAdapter extends RecyclerView.Adapter<PhoneTaskListAdapter.ViewHolder> {
     private Context context;
     private List<PhoneTaskBean> data;
+    // Rows currently shown; the same list as data while no filter text is set.
+    private List<PhoneTaskBean> visibleData;
+    private String filterText = "";
 
     public PhoneTaskListAdapter(Context context, List<PhoneTaskBean> data) {
         this.context = context;
         this.data = data;
+        applyFilter();
+    }
+
+    /*
+     * Shows only tasks whose title or notes contain the given text, ignoring case. Null or blank
+     * text shows every task again. While a filter is active the shown rows are a snapshot, so call
+     * this again after the underlying list changes.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || filterText.isEmpty()) {
+            visibleData = data;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        List<PhoneTaskBean> result = new ArrayList<>();
+        for (PhoneTaskBean task : data) {
+            if (matches(task.getPhone_title(), query) || matches(task.getPhone_notes(), query)) {
+                result.add(task);
+            }
+        }
+        visibleData = result;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -40,15 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PhoneTaskBean task = data.get(position);
+        PhoneTaskBean task = visibleData.get(position);
         holder.tvTask.setText(task.getPhone_title());
         holder.tvNote.setText(task.getPhone_notes());
     }
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give 0 rows.
-        return (data != null && data.size() > 0) ? data.size() : 0;
+        // Counts the rows currently shown; a null list and an empty list both give 0 rows.
+        return (visibleData != null && visibleData.size() > 0) ? visibleData.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +99,11 @@
             cvTaskListMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a filter change the position is unknown until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The intent is built against the application context and carries
                     // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started
                     // from outside an Activity context. Combined with NEW_TASK, CLEAR_TASK clears
@@ -71,7 +112,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     // The id travels as a String extra under the key "id", so the detail screen
                     // must read it as a string, not an int.
-                    intent.putExtra("id", String.valueOf(data.get(getAdapterPosition()).getPhone_id()));
+                    intent.putExtra("id", String.valueOf(visibleData.get(position).getPhone_id()));
                     context.startActivity(intent);
                     // The popup is closed only after startActivity has been called, so the detail
                     // screen is already requested when the popup goes away.
